When the team-buy details fail to load, the page shows the server message in the empty overlay and stays stuck. The only way to try again is to leave the page and reopen it. Users should be able to tap the overlay to retry loading in place, and the overlay should tell them they can. This matters most for brief network failures.

Today a failed details response makes rl_empty visible and puts response.getMsg() into txt_empty. Nothing else happens. teamBuyDetails keeps its old value, usually null on a first load, so every click path that needs it returns early. The page is effectively dead until the user backs out. Details are only requested from initData, from a successful onRefreshResult and from an expired countdown, so a user on a page that failed to load has no way to trigger a new request. The overlay is already full-size and already shown at the right moment, which makes it the natural tap target.

I want a tap on rl_empty to request the details again with the same ids initView stored. The listener is attached in initView, next to the other view setup. It goes through AppUtils.isNotFastClick so repeated taps do not queue a burst of requests, matching the goods-image and confirm click paths. I also considered adding the overlay id to the @OnClick list. That would tie the feature to the generated binding class, so a plain setOnClickListener keeps the change self-contained. Hiding the overlay needs no extra code, because any successful details response already sets rl_empty to GONE.

The invite list is a separate request, and a failed invite load leaves the bulletin untouched. When details fail, the invite request probably failed for the same reason. So the retry also asks for the invite users, but only while rollList is still null. rollList is first created in a successful onInviteUsersLoaded, so null means the bulletin was never filled, and a filled bulletin is not rebuilt for nothing. The retry logic lives in a small private method so the listener stays short.

The overlay text gains a hint, "点击重试" ("tap to retry"), on its own line after the server message. If the message is empty or null, the hint is shown alone. This is the one change a user notices without tapping. For a message of "活动不存在", the overlay reads "活动不存在" today and "活动不存在\n点击重试" afterwards. For a null message it is blank today and reads "点击重试" afterwards. A failure from the countdown's onComplete reload also lands in this branch, so the retry covers that case too. The overlay becomes clickable while visible, which only matters when it is showing. It probably covers only the content area below the title bar, so the back button keeps working, but that still has to be checked against the layout.

A test should make the presenter fail the first details load and assert the overlay shows the message plus the hint. It should then click rl_empty and verify loadTeamBuyDetails is called again with the same ids. It should also verify that loadInviteUsers is repeated only when no invite list has arrived yet. Finally, a successful answer after the retry should leave rl_empty GONE.

@@ -354,6 +354,25 @@
         // setNewData.
         inviteAdapter = new TeamBuyInviteAdapter(TeamBuyStartActivity.this);
         inviteRecyclerView.setAdapter(inviteAdapter);
+
+        // A failed details load leaves the empty overlay up; tapping it retries the load.
+        rl_empty.setOnClickListener(v -> {
+            if (!AppUtils.isNotFastClick()) {
+                return;
+            }
+            retryLoad();
+        });
+    }
+
+    /**
+     * Requests the details again after a failed load. The invite list is requested again only
+     * while the bulletin has never been filled, since a failed invite load leaves it untouched.
+     */
+    private void retryLoad() {
+        presenter.loadTeamBuyDetails(activityId, activityRuleId, productType, skuId, teamWorkInfoId);
+        if (rollList == null) {
+            presenter.loadInviteUsers(activityId, activityRuleId, productType, skuId);
+        }
     }
 
     @Override
@@ -714,10 +733,11 @@
                 }
             }
         } else {
-            // On failure the server message appears in the empty overlay, and teamBuyDetails keeps
-            // its previous value.
+            // On failure the server message appears in the empty overlay with a tap-to-retry hint
+            // ("点击重试"), and teamBuyDetails keeps its previous value.
             rl_empty.setVisibility(View.VISIBLE);
-            txt_empty.setText(response.getMsg());
+            String msg = response.getMsg();
+            txt_empty.setText(TextUtils.isEmpty(msg) ? "点击重试" : msg + "\n点击重试");
         }
     }
 
